The arbitrage bot edit screen handles unusable server responses badly. When the partner request gets an unexpected result, the exchange 2 row tells the user to connect another exchange, and the pair dialog reports that data is loading although nothing is. A partner result without a list crashes on a tap, and an unexpected balance or symbol search response crashes at once.

Each failure should produce a message saying what could not be loaded. Tapping the row or the pair should request the partners again after such a failure, and a missing partner list should count as empty. Working responses must behave as before.

The screen depends on three server calls: the partner request, the symbol search and the account balance. The partner callback casts with `as?`, so it already expects a response of another type. The other two callbacks use a plain `as`, which throws a `ClassCastException` for the same kind of response. I want all three to treat an unusable response as an ordinary outcome that the user hears about.

The partner request is the most misleading case. After a response that is not a `ListPartnersResult`, `isLoaded` is true and `listPartnersResult` is null. The click listener of `lnrExchange2` then skips its loading toast and finds a null result. It offers the confirm dialog with `please_connect_to_another_exchange`. That tells the user to connect another exchange when the real problem is that the list never arrived in a usable form.

The no-argument `showExchangePairSelectDialog` draws the opposite conclusion from the same state. It sees the null `listPartnersResult` and shows `loading_data`, although the response has already come back and nothing is pending. Every further tap gives the same toast, and neither place sends a new request, so the user cannot recover from these two taps.

There is also a crash behind a result of the right type. `initData` and `reloadExchange` both check whether `partners` is null before they pick the first partner, so a missing list is evidently considered possible. The row listener reads `partners.size` and `getListExchangePairNow` calls `partners.forEach` without that check. A result with no list therefore survives the callback and then throws a `NullPointerException` on the next tap.

I do not need a new state field to separate these cases. `listPartnersResult` says whether there is something to use, and `isLoaded` says whether any response has arrived. A null result with `isLoaded` false means pending, and a null result with `isLoaded` true means the response was unusable. `checkPartnersLoaded` reads exactly that pair of values, and both tap handlers go through it, so they can no longer disagree.

On an unusable response the callback itself shows that the partner exchanges could not be loaded. A later tap shows the loading toast and calls `reloadExchange`, so that toast now describes a request that is really being made. I considered setting `isLoaded` back to false for the retry, but I decided against it. If the activity probably drops some transport failures without calling back, the flag would stay false and block all further retries. Leaving it true costs at most an extra request when the user taps twice.

`initData` and `reloadExchange` hold the same request and the same callback twice. Adding the failure message to both would invite them to drift apart, so `initData` delegates to `reloadExchange`. `initData` stays open and `reloadExchange` keeps its signature, so an override of the former still works and there is no recursion between them. The condition for picking a partner automatically, `exchangeTwo == null && bot == null`, is unchanged.

A failed refresh still clears `listPartnersResult`, as it does today. Keeping the previous list is tempting, but the request carries `selected_exchange_id`, and that preference may have changed since the old list was fetched. Offering partners of a different first exchange would be worse than asking the user to tap again.

For the missing list I add `getPartnersNow`, which returns an empty list when either the result or its `partners` is null. Take a `ListPartnersResult` whose `partners` is null. Today the automatic pick yields null and the row tap throws on `partners.size`. With the helper the pick still yields null, and the row tap opens the connect dialog, because no partners are known. `getListExchangePairNow` returns its empty list for the same input, so the pair dialog reports `message_empty_pair_for_intra_arbitrage`.

The balance call sets `txt_avbl` to "..." before the request. Suppose the response for a pair named BTC/USDT is not an `AccountResult`. The present cast throws inside the callback, so `updateApiAccount` never runs. With the safe cast, the field changes to the `none` text, and a toast names BTC/USDT and asks the user to select the pair again. `account` is not touched, so no half-valid value gets stored.

Balance responses can also arrive out of order. If the user moves from one pair to another and the first request fails late, its failure must not wipe the second pair's balance. I therefore remember the requested pair and report a failure only while that same object is still selected. The success path keeps calling `updateApiAccount` for every usable response, because changing which successes count is a different question.

In `searchSymbol`, an unusable response shows a toast that contains the query, leaves `exchangePairList` alone and does not call `onResult`. Calling `onResult` anyway would be wrong, because a callback that reads `exchangePairList` would take the previous search's pairs for the answer to this one. Any caller that relies on `onResult` to finish something does not get that signal after a failure. It gets none today either, since the cast throws first.

The new messages are English literals, whereas the surrounding texts mostly come from `getString`. Proper string resources would be better, but they belong in the resource files and need translations, so I keep the literals few and short for now. One thing still has to be checked: whether anything calls `updateApiAccount` directly after a failed balance load. Such a call would find `account` unset or still belonging to the previous pair. `IntraArbitrageBotViewModel` extends this class and overrides `updateApiAccount`, so that is the first place to look.

A test should feed each callback a response of another type and check that nothing throws and that one message appears. For partners, it should then tap the row and the pair text, and expect a new request each time and no connect dialog. A result with null `partners` should behave like one with an empty list. For the balance, a failure for the current pair should replace "...", while a late failure for a pair that is no longer selected should leave the field alone. A usable response in each case should give the same views as today.

@@ -73,8 +73,9 @@
     var listPartnersResult: ListPartnersResult? = null
 
     /**
-     * This turns true on the first partner response, whatever its type. Until then the exchange 2
-     * row only shows a loading toast.
+     * This turns true on the first partner response, whatever its type. While listPartnersResult
+     * is null, it tells a response that could not be used (true) from one that is still pending
+     * (false).
      */
     private var isLoaded = false
     lateinit var exchangePairListResult: ExchangePairListResult
@@ -130,6 +131,14 @@
      * or a loaded bot is never overwritten.
      */
     open fun initData() {
+        reloadExchange()
+    }
+
+    /**
+     * This sends the partner request, so calling it again refreshes listPartnersResult and
+     * isLoaded. A response of another type clears listPartnersResult and is reported to the user.
+     */
+    fun reloadExchange() {
         val param = HashMap<String, String>()
         param["exchange_id"] = getFromPref("selected_exchange_id", 0).toString()
 
@@ -139,43 +148,45 @@
         ) { response ->
             isLoaded = true
             listPartnersResult = response as? ListPartnersResult
+            if (listPartnersResult == null) {
+                UIUtils.showMessageToast(
+                    mainActivity,
+                    "Could not load the partner exchanges. Please try again."
+                )
+            }
             if (exchangeTwo == null && bot == null) {
                 // For partners [A, B] this picks A's exchange. For an empty or missing list it
                 // stays null, and the row shows "none".
-                exchangeTwo =
-                    if (listPartnersResult == null || listPartnersResult!!.partners == null)
-                        null
-                    else
-                        listPartnersResult!!.partners.firstOrNull()?.exchange
-                // The UI is redrawn here, as it is in reloadExchange.
+                exchangeTwo = getPartnersNow().firstOrNull()?.exchange
                 updateStateUiExchange2()
             }
         }
     }
 
     /**
-     * This sends the same request with the same handling as initData, so calling it refreshes
-     * listPartnersResult and isLoaded.
-     */
-    fun reloadExchange() {
-        val param = HashMap<String, String>()
-        param["exchange_id"] = getFromPref("selected_exchange_id", 0).toString()
-
-        viewContrast.getParentActivity().requestHttp(
-            "api/arbitrage/inter"
-            , param
-        ) { response ->
-            isLoaded = true
-            listPartnersResult = response as? ListPartnersResult
-            if (exchangeTwo == null && bot == null) {
-                exchangeTwo =
-                    if (listPartnersResult == null || listPartnersResult!!.partners == null)
-                        null
-                    else
-                        listPartnersResult!!.partners.firstOrNull()?.exchange
-                updateStateUiExchange2()
-            }
-        }
+     * The server may leave the list out of its result, so a missing list counts as an empty one.
+     */
+    private fun getPartnersNow(): List<PartnersModel> {
+        val partners: List<PartnersModel>? = listPartnersResult?.partners
+        return partners ?: emptyList()
+    }
+
+    /**
+     * This returns true when there is a partner result to work with. Otherwise it shows the
+     * loading toast, and it sends the request again if the last response could not be used.
+     */
+    private fun checkPartnersLoaded(): Boolean {
+        if (listPartnersResult != null) {
+            return true
+        }
+        UIUtils.showMessageToast(
+            mainActivity,
+            getString(R.string.loading_data) ?: ""
+        )
+        if (isLoaded) {
+            reloadExchange()
+        }
+        return false
     }
 
     /**
@@ -269,9 +280,17 @@
         )
         mainActivity.requestHttp("api/exchange_pair/list",
             params) { baseResultModel ->
-            val res = baseResultModel as ExchangePairListResult
-            exchangePairList = res.usdt
-            onResult()
+            val res = baseResultModel as? ExchangePairListResult
+            if (res == null) {
+                // onResult is not called, because exchangePairList still holds an older result.
+                UIUtils.showMessageToast(
+                    mainActivity,
+                    "Could not search for \"$searchItem\". Please try again."
+                )
+            } else {
+                exchangePairList = res.usdt
+                onResult()
+            }
         }
     }
 
@@ -392,27 +411,18 @@
             val lnrExchange2 = viewMySelf.findViewById<LinearLayout>(R.id.lnr_exchange_2)
             if (lnrExchange2 != null) {
                 lnrExchange2.setOneTimeClickListener {
-                    // Taps are ignored, apart from a toast, until any partner response has
-                    // arrived.
-                    if (!isLoaded) {
-                        UIUtils.showMessageToast(
-                            mainActivity,
-                            getString(R.string.loading_data) ?: ""
-                        )
-                    } else {
-                        var isDisplayGotoScreenExchange = false
+                    // Without a usable partner response a tap only shows a toast and, after a
+                    // failure, sends the request again.
+                    if (checkPartnersLoaded()) {
                         // With no partners, the user is offered the connection list screen;
                         // otherwise a list of partner exchanges opens.
-                        if (listPartnersResult == null || listPartnersResult!!.partners.size <= 0) {
-                            isDisplayGotoScreenExchange = true
-                        } else {
-                            requestChangeExchange()
-                        }
-                        if (isDisplayGotoScreenExchange) {
+                        if (getPartnersNow().isEmpty()) {
                             Utils.showConfirmDialog(mainActivity,
                                 getString(R.string.please_connect_to_another_exchange)) {
                                 mainActivity.gotoFragment(ConnectionListFragment())
                             }
+                        } else {
+                            requestChangeExchange()
                         }
                     }
                 }
@@ -589,12 +599,8 @@
      * Show pair selection dialog
      */
     open fun showExchangePairSelectDialog() {
-        // A null result means the partner request has not answered yet, or answered with another
-        // type.
-        if (listPartnersResult == null) {
-            UIUtils.showMessageToast(
-                fragment.context,
-                getString(R.string.loading_data)!!)
+        // Without a partner result there are no pairs to show; the check has told the user.
+        if (!checkPartnersLoaded()) {
             return
         }
         val listExchangePairNow = getListExchangePairNow()
@@ -614,12 +620,9 @@
      */
     open fun getListExchangePairNow():List<ExchangePair>
     {
-        if(listPartnersResult != null)
-        {
-            listPartnersResult!!.partners.forEach { model ->
-                if(model.exchange?.id == exchangeTwo?.id){
-                    return model.shared_pairs
-                }
+        getPartnersNow().forEach { model ->
+            if(model.exchange?.id == exchangeTwo?.id){
+                return model.shared_pairs
             }
         }
         return arrayListOf()
@@ -680,9 +683,23 @@
             "pair_id" to selectedExchangePair.pair_id.toString(),
             "account" to type
         )
+        val requestedPair = selectedExchangePair
         mainActivity.requestHttpNoSpinner("api/account", params) {
-            this.account = it as AccountResult
-            updateApiAccount()
+            val result = it as? AccountResult
+            if (result != null) {
+                this.account = result
+                updateApiAccount()
+            } else if (requestedPair === selectedExchangePair) {
+                // A late failure for a pair that is no longer selected is ignored, so it cannot
+                // replace the balance of the current pair.
+                fragment.view?.findViewById<TextView>(R.id.txt_avbl)?.text =
+                    getString(R.string.none)
+                UIUtils.showMessageToast(
+                    mainActivity,
+                    "Could not load the balance for ${DataHelper.getNamePair(requestedPair)}. " +
+                            "Please select the pair again."
+                )
+            }
         }
     }
 
